While picking files on the category page there is no sign of how much is selected: the delete button always reads the same, whether one or every file is checked. The button should show how many files are checked and their combined size, and update as boxes are toggled.

Today `showFiles` builds one row per `Medium` and stores each row's check box in `checks`, parallel to `files`. The header shows the total size of all files (`tvTotal`) and their count (`tvStatus`). Nothing reacts when a box is ticked. The only place that looks at the selection is `confirmDelete`, and it reads the boxes only when the button is pressed. So the user is not told how many files are checked until the confirmation dialog gives a count, and is not told their combined size even then.

The button is the natural place for this information. `onCreate` already sets its text to `R.string.delete`, and it is the control that acts on the selection. I add a private helper that walks the paired lists the same way `confirmDelete` does and sums `getSize()` of the checked entries. With nothing checked, it puts back the plain `R.string.delete` text. Otherwise it appends the count and the size, formatted with `FileSizeFormatter.formatSize(size, false)`, the same call the header uses. I considered reusing `tvStatus`, but that line already states the category total, and overwriting it would lose that.

Each check box gets an `OnCheckedChangeListener` that calls the helper. The listener is attached after `addRow` returns. `addRow` calls `setChecked(checked)` before that, so building a row never fires it. `addRow` is also used with pre-checked rows by the duplicate-file screen, which stays unaffected because the listener lives only in this activity. `showFiles` calls the helper once at the end. Every emission rebuilds the rows unchecked, so the button goes back to the plain text after a refresh, for example after a delete, instead of keeping a stale count.

Take a list of two files, one of 1 MB and one of 3 MB. Today the button reads the delete text whatever is ticked. With the change, ticking the first box gives the delete text followed by "(1个, " and the formatted 1 MB. Ticking both gives "(2个, " and 4 MB. Clearing both restores the plain text. `performClick` still opens the same dialog, so existing tests keep passing. A new test should tick a box and check that the button text contains the count.

@@ -90,12 +90,15 @@
         long total = 0;
         for (Medium medium : loaded) {
             files.add(medium);
-            // Every row starts unchecked.
-            checks.add(addRow(this, binding.itemContainer, medium.getPath(), medium.getSize(), medium.getType(), false));
+            // Every row starts unchecked; the listener is attached after addRow has set that state.
+            CheckBox check = addRow(this, binding.itemContainer, medium.getPath(), medium.getSize(), medium.getType(), false);
+            check.setOnCheckedChangeListener((box, isChecked) -> updateSelection());
+            checks.add(check);
             total += medium.getSize();
         }
         binding.tvTotal.setText(FileSizeFormatter.formatSize(total, false));
         binding.tvStatus.setText("共" + files.size() + "个文件");
+        updateSelection();
     }
 
     private void confirmDelete() {
@@ -113,6 +116,23 @@
         // are.
         DeleteDialogs.showDeleteDialog(this, "删除文件", "确定删除选中的" + chosen.size() + "个文件吗？删除后无法恢复。",
                 v -> deleteFiles(chosen), v -> { });
+    }
+
+    /** Shows on the delete button how many files are checked and how much space they take. */
+    private void updateSelection() {
+        int count = 0;
+        long size = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (checks.get(i).isChecked()) {
+                count++;
+                size += files.get(i).getSize();
+            }
+        }
+        if (count == 0) {
+            binding.btnClean.setText(R.string.delete);
+        } else {
+            binding.btnClean.setText(getString(R.string.delete) + "(" + count + "个, " + FileSizeFormatter.formatSize(size, false) + ")");
+        }
     }
 
     /** Deletes the files and has the scanner post every list again. */
